The 45-day forecast screen is a long scrolling page, and the only way back to the calendar at the top is to swipe all the way up. Tapping the title bar should scroll the list smoothly back to the top. The back button must keep working as it does now.

In initData the title bar is given a handler for its back action, which ends in finish(), and the code then goes straight on to read the "source" extra. A tap anywhere else on commonTitleLayout has no handler here, so it does nothing. Someone who has scrolled down to the lower sections has to swipe back by hand. I want a click listener on commonTitleLayout that sends weatherRecyclerview to position 0. The back icon probably has its own click handling inside the title layout. If so, it consumes its own touches and never reaches the new listener, but that should be checked on a device.

The main choice is between smoothScrollToPosition and scrollToPosition. setTitleLayoutAlpha takes a dy, so the title bar fade depends on scroll deltas. A jump with scrollToPosition moves the content during layout and does not report the distance as dy. The title bar would therefore probably stay opaque over the top of the page. A smooth scroll reports each step as a negative dy, so the fade runs backwards through the path that a finger scroll already uses. This means I don't have to reset any fade state separately.

Take a list scrolled down by 2000 px. Today a tap on the title leaves it at 2000 px. With the listener, canScrollVertically(-1) returns true, the smooth scroll starts, and its deltas add up to about -2000. For a list already at the top, or one with no items because loading failed, canScrollVertically(-1) returns false and scrollToTop returns without starting a scroll. A null binding also returns early, in keeping with the safe calls used around it.

One side effect is that the title layout becomes clickable, so a drag that starts on it no longer passes through to any view underneath. That seems acceptable for a title bar, but it is worth trying by hand. A UI test should scroll down, tap the title, and check that the first item is visible and the title background is transparent again. It should also check that the back icon still closes the screen. FortyFiveDaysServiceImpl opens this activity with a plain Intent, and nothing changes for it.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Scrolls the list back to its first item. The scroll is smooth rather than a jump, because a
+     * jump reports no dy and the title bar would keep the alpha of the old position.
+     */
+    private fun scrollToTop() {
+        val recyclerView = bindingView?.weatherRecyclerview ?: return
+        // False when the list is already at the top, and also when it has no items.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * 设置 title 布局的透明度
      */
     private fun setTitleLayoutAlpha(dy: Int) {
@@ -193,6 +206,10 @@
                 finish()
             }
         })
+        // A tap on the title bar outside the back button returns the list to the top.
+        bindingView?.commonTitleLayout?.setOnClickListener {
+            scrollToTop()
+        }
         val stringExtra = intent.getStringExtra("source")
         this.source = stringExtra ?: "meteorology_page"
         val data = WeatherDataHelper.get().getCurrentSelectCityInfo()
